The lock-screen check can report that a password is set when none is. On Android 4.1 and later it relies on the keyguard's "is secure" answer. That answer is also true while the SIM card is waiting for its PIN, PUK or network unlock code. On a phone with no screen lock but a locked SIM, the game therefore believes a PIN, pattern or password protects the device. The check should answer true only when a lock-screen credential is really set. A SIM lock on its own must not count. Behaviour on older Android versions should stay as it is.

Today `checkPasswordToUnLock` has two branches. From API 16 it asks `KeyguardManager.isKeyguardSecure()` and returns that answer directly. Below API 16 it calls the private `isSecured`, which loads `LockPatternUtils` by reflection and invokes its no-argument `isSecure()`. The method's own doc says true means a password is set and false means none. Callers read it that way. The game activity stores the result in a flag named for whether a password unlocks the screen.

The problem is the API 16 branch. The platform defines `isKeyguardSecure()` as true when the keyguard is secured by a PIN, pattern or password, or when a SIM card is currently locked. Take a device with no screen lock whose SIM is waiting for its PIN, which happens after every reboot on many carriers. There `km.isKeyguardSecure()` returns true, and the method tells the game a password is set. That breaks the method's documented contract. The mistake is not in the reflection path or the caching. It is that a broader question is used as the answer to a narrower one.

From API 23 the platform offers `KeyguardManager.isDeviceSecure()`. That call reports only whether a PIN, pattern or password is set, with the SIM left out. So on M and later the fix is direct: ask that method instead. The existing `@SuppressLint("NewApi")` on `checkPasswordToUnLock` already covers calling an API above the minimum, and the version check guards it at runtime.

API 16 to 22 needs more care, because `isDeviceSecure()` does not exist there. I could subtract the SIM case by itself, but that is not enough. If the SIM is locked and `isKeyguardSecure()` is true, a password may or may not also be set. The keyguard's answer alone cannot tell the two apart.

So I split it up. If `isKeyguardSecure()` is false, nothing is set and the answer is false. If it is true and the SIM is not locked, the SIM cannot be the reason, and the answer is true. Only the ambiguous case remains: keyguard secure and SIM locked. There I ask `LockPatternUtils.isSecure()` through the existing `isSecured` helper. On those releases that class still probably has the no-argument `isSecure()` that the pre-16 path already calls. It reports only the screen-lock credential.

To learn whether the SIM is locked, I add a small private helper. It reads `TelephonyManager.getSimState()` and treats `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` as locked. These are the states in which the keyguard shows a SIM unlock screen. `getSimState()` needs no permission. On a device without telephony, `getSystemService` may hand back null, and then there is no SIM to lock, so the helper answers false. This needs a new import of `android.telephony.TelephonyManager`.

The reflection helper has a weakness that matters in the new ambiguous case. Today `isSecured` returns a plain `boolean` and folds every failure into false. A missing class returns false from the inner catch. A missing constructor or method, or an invocation error, lands in the outer catch and leaves `secured` at false. Suppose a vendor build of 4.4 has changed `LockPatternUtils` and the SIM happens to be locked. Then the new path would say "no password" even on a device that has one. That swaps one wrong answer for another. So `isSecured` should tell "no credential" apart from "could not ask". I change it to return `Boolean`, with null meaning the framework class gave no answer. It is private, so no other file can rely on its signature.

With that, the 16 to 22 ambiguous case keeps the keyguard's true when reflection fails. That is exactly today's behaviour there, so the change can only make that case more accurate, never less. The pre-16 branch turns a null into false, so it returns what it returns today in every case. The comments inside `isSecured` that speak of "reported as unsecured" and "leaves secured false" become false, so I reword them to say null. I also give `isSecured` a real `@return` description. The in-method comment in `checkPasswordToUnLock` that says "From API 16 the public KeyguardManager answers" no longer describes the branches, so I rewrite it. I extend the Javadoc to say that a locked SIM alone does not count. I keep the existing Chinese `@return` line, since it is still correct.

I considered calling the reflection path on every version from 16 to 22 and skipping the keyguard. That would make hidden-API reflection the main path where a public API mostly answers on its own. It would also make any reflection failure report false in common cases. Using the keyguard first and reflection only for the SIM-locked case keeps reflection on the narrowest path. I also thought about a null check on the `KeyguardManager`. The current code does not have one, and it is not what this fix is about, so I leave that as it is.

Two examples. First, a phone on API 21 with no screen lock and a SIM waiting for its PIN. Today `isKeyguardSecure()` is true, so `checkPasswordToUnLock` returns true. With the fix, the SIM state is `SIM_STATE_PIN_REQUIRED`, so `isSecured` is asked, and `LockPatternUtils.isSecure()` returns false. The method now returns false. Second, a phone on API 24 with the same setup. Today it also returns true through `isKeyguardSecure()`. Now `isDeviceSecure()` returns false, so the answer is false.

Cases that must not change: a phone on API 21 with a password and an unlocked SIM still returns true from the second check without touching reflection. A phone on API 24 with a pattern set still returns true from `isDeviceSecure()`. A pre-16 device gets the reflection answer, or false on any failure, exactly as before. A device on 16 to 22 with both a SIM lock and a password gets true, either from `LockPatternUtils` or from the kept keyguard answer if reflection fails.

The public signature of `checkPasswordToUnLock` stays the same. It still takes a `Context` and returns a primitive `boolean`, so the existing call in the activity compiles and only gets a different value in the SIM-only case. That case is the whole purpose of the task. Nothing in the debug-mode check, the shared preferences helpers or the serialization pair is touched.

A test should pin down each branch. On an API 23+ device with a mocked `KeyguardManager`, it should check that `isDeviceSecure()` decides the result whatever `isKeyguardSecure()` says. On API 16 to 22 it should check that a false keyguard gives false without consulting telephony. It should check that a secure keyguard with `SIM_STATE_READY` or `SIM_STATE_ABSENT` gives true. It should check that a secure keyguard with each of the three locked states defers to reflection, and that a reflection failure there still gives true. A null `TelephonyManager` should count as no SIM lock.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,19 +50,37 @@
     }
 
     /**
+     * Check whether the user has set a PIN, pattern or password for the lock screen. A locked
+     * SIM card on its own does not count as a password.
+     *
      * @param context
      * @return true 设置密码 false  没有设置密码
      */
     @SuppressLint("NewApi")
     public static boolean checkPasswordToUnLock(Context context) {
 
-        // From API 16 the public KeyguardManager answers; older versions fall back to reflection
-        // on a framework class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // From API 23 isDeviceSecure reports the lock screen credential alone. From API 16
+        // isKeyguardSecure also answers true while the SIM card waits for its PIN or PUK, so a
+        // positive answer during a SIM lock is checked again through the framework class.
+        // Older versions rely on reflection only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            return km.isKeyguardSecure();
+            return km.isDeviceSecure();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (!km.isKeyguardSecure()) {
+                return false;
+            }
+            if (!isSimLocked(context)) {
+                return true;
+            }
+            // The keyguard may be secure only because of the SIM. When the framework class
+            // cannot answer, keep the keyguard's answer.
+            Boolean secured = isSecured(context);
+            return (secured == null) ? true : secured;
         } else {
-            return isSecured(context);
+            Boolean secured = isSecured(context);
+            return (secured != null) && secured;
         }
     }
 
@@ -69,29 +88,49 @@
      * Check is lockerscreen set
      *
      * @param context
-     * @return
+     * @return true if a PIN, pattern or password is set, false if not, or null when the framework
+     * class cannot be loaded or asked.
      */
-    private static boolean isSecured(Context context) {
+    private static Boolean isSecured(Context context) {
 
-        boolean secured = false;
+        Boolean secured = null;
         try {
             @SuppressWarnings("rawtypes")
             Class lockPatternUtilsClass = null;
             try {
-                // If the class cannot be loaded, the device is reported as unsecured.
+                // If the class cannot be loaded, there is no answer.
                 lockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
             } catch (Exception e) {
-                return false;
+                return null;
             }
             Object lockPatternUtils = lockPatternUtilsClass.getConstructor(Context.class).newInstance(context.getApplicationContext());
             Method method = lockPatternUtilsClass.getMethod("isSecure");
             // Any failure in constructing or invoking lands in the outer catch and leaves secured
-            // false.
+            // null.
             secured = (Boolean) method.invoke(lockPatternUtils);
         } catch (Exception e) {
 
         }
         return secured;
+    }
+
+    /**
+     * Check whether the SIM card is waiting to be unlocked, which makes the keyguard secure
+     * even without a lock screen credential.
+     *
+     * @param context
+     * @return true if the SIM card needs a PIN, a PUK or a network unlock code.
+     */
+    private static boolean isSimLocked(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony have no SIM to lock.
+            return false;
+        }
+        int state = tm.getSimState();
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
 
